Saving a supplier in the subelement panel can lose links the user never touched. A linked record missing from the available subelements appears as a bare code with an empty second column, and the next save silently deletes it. Saving also wipes and rewrites every link, including any stored after the panel was loaded. Such records should show their name, stay selectable while that supplier is open, and survive a save. Saving should delete only links taken out of the table and add only those not yet stored. Codes shared by several records keep resolving to one record, as now.

The loss starts when the table is filled. Each linked code is looked up in mapaSubelementos, which holds the level-5 records, and when the code is not there the lookup returns null. The row then gets its masked code in the first column and null in the second. The comment beside that lookup already admits the consequence: the row shows only its code and salvar skips it.

The save turns that display gap into lost data. It begins with a delete for the whole supplier and ID_ORGAO, and afterwards inserts whatever non-null Subelemento objects the table holds. A null from an unresolved link looks exactly like the null of a blank row, so the link is deleted and never written back, with no message. The user may have opened the supplier only to change something else.

Take supplier 7 with links to ID_REGDESPESA 40, which the map knows, and 52, which it does not. Today the two rows hold an object and a null, the set in salvar becomes the object plus null, the delete removes both links and one insert restores 40. Link 52 is gone. With the new behaviour both rows hold objects, the chosen ids are 40 and 52, nothing counts as removed, both are found stored, and the save writes nothing at all.

The worst version is a failed lookup load. The constructor catches that SQLException, shows a message and carries on with an empty combo and map. If a supplier is then loaded successfully, every one of its links resolves to null and a save clears them all. Building the missing records from the supplier's own query covers this case too, because that query already joins CONTABIL_DESPESA and returns the name. It only needs to bring D.ID_REGDESPESA along as a third column.

I could make salvar merely skip unresolved rows when deleting, but then the user could not remove such a link at all: the row would vanish and the link would remain. Giving the row a real Subelemento is better, since the same object serves display, removal and saving. Dropping the level restriction from the general lookup is the other obvious route, but it would offer those records to every supplier, which is a different rule from the one the panel has now.

An object in the row is not enough on its own. The header says a listener keeps the typed code and the object in step through the map, so confirming an unchanged code would probably clear the row if the map still lacked it. The combo box has a similar trap: a non-editable JComboBox ignores a request to select something outside its items and keeps its earlier selection, which could then be committed in place of the real link. So each such record has to join both the combo and the map.

These additions must belong to the supplier being shown. The panel is reused, as its caller runs limpar and setId_fornecedor on the same instance, so without a cleanup one supplier's exceptional records would become choices for the next. I keep them in a small set and withdraw them from the combo and the map on the next load and in limpar. They enter only when their code is absent from the map, so removing by code cannot take out a record the normal lookup supplied.

The order of that cleanup matters. Removing the selected item from a combo box changes its selection, and if a cell is being edited through that combo, this can end the edit and write a value into its row. If the data vector were already empty, that write would hit a row that no longer exists. Withdrawing the records before the rows are cleared avoids it, both in limpar and in the load. The load does it only after its query has succeeded, so a query that fails outright still leaves the table alone.

For the save itself I replace the blanket delete with a comparison. The panel remembers every ID_REGDESPESA it has loaded or saved for the current supplier. Links in that set that are no longer in the table are deleted one by one. The stored ids are then read back on the caller's connection, and only chosen ids that are not among them are inserted. If the user removes 40 and adds 61 in the earlier example, 40 is deleted, the read returns 52, and 61 is the single insert.

Computing removals as everything stored minus everything in the table would need no memory, but it would still delete a link that someone else stored after this panel was loaded. The user has not seen that link and cannot have meant to remove it. Restricting deletes to known ids keeps it, and reading the stored ids before inserting means the panel does not try to add a link that already exists.

The remembered set must also survive a rollback. salvar does not commit, so its writes may be undone by whoever owns the connection. For that reason chosen ids join the known set before any write, and removed ids are never taken out of it during a save. After a rollback the same removal is computed again, and the read notices that the insert is still needed. Repeating a delete for a link that is already gone changes nothing. A fresh load or limpar resets the set.

Some behaviour stays put on purpose. The set of Subelemento objects still collapses rows with the same code, and blank rows still contribute only a null that is skipped. If two records share a code, the map still gives one of them, so a link to the other is moved to that one on save, as it is now. Separating those records would mean changing how the panel identifies a subelement, which goes beyond keeping unlisted links. If the table somehow stores the same link twice, the save no longer reduces it to one row, but the link table is probably keyed against that.

One point needs checking on screen. A record outside the normal lookup may have a code that fills the #.#.##.##.## mask differently, and typing over it depends on the masking and unmasking in Util giving back the stored code. Loading and saving without touching the cell does not depend on that, because the object goes straight into the row.

Tests should pin down the stored ids after each action. A supplier with one listed and one unlisted link keeps both after an untouched save, and loses only the unlisted one when its row is removed. A link inserted between load and save is still there afterwards. A save that is rolled back and run again gives the same result as one that goes through the first time. Loading a second supplier must leave the first one's unlisted record neither selectable nor recognised when typed.

@@ -3,8 +3,9 @@
  * supplier and orgao in FORNECEDOR_SUBELEMENTO. The constructor loads every level-5 record into a
  * combo box and a map keyed by id_despesa. setId_fornecedor then reads the supplier's links into a
  * two-column table, resolving each code through that map, so the map must be filled first. A model
- * listener keeps the typed code column and the object column in step. salvar replaces all stored
- * links with the distinct subelements in the table, using the caller's connection.
+ * listener keeps the typed code column and the object column in step. A linked record missing from
+ * the lookup joins the combo box and the map while its supplier is loaded. salvar deletes only the
+ * links taken out of the table and inserts only the new ones, using the caller's connection.
  */
 package comum.cadastro.fornecedor;
 
@@ -46,6 +47,16 @@
      * into column 0.
      */
     private Map<String, Subelemento> mapaSubelementos = new HashMap();
+    /**
+     * Linked records of the current supplier that preencherSubelemento did not load. They sit in
+     * the combo and in the map only while that supplier is shown.
+     */
+    private Set<Subelemento> foraDaLista = new HashSet();
+    /**
+     * Every ID_REGDESPESA that this panel has loaded or saved for the current supplier; salvar
+     * deletes no link outside this set.
+     */
+    private Set<Integer> vinculosConhecidos = new HashSet();
 
     /**
      * Equality and hash use only id_despesa, so two objects with the same code count as one,
@@ -110,29 +121,28 @@
      */
     public void limpar() {
         DefaultTableModel mdl = (DefaultTableModel) tblSubelementos.getModel();
+        // Before the rows go, for the reason given in preencherTabela.
+        retirarForaDaLista();
+        vinculosConhecidos.clear();
         mdl.getDataVector().removeAllElements();
         mdl.addRow(new Vector());
         this.id_fornecedor = null;
     }
 
     /**
-     * Does nothing while no supplier is set. Otherwise it deletes every link for this supplier and
-     * orgao and inserts the current rows again. It runs on the caller's connection and does not
-     * commit, so the caller decides whether the delete and inserts are kept together.
+     * Does nothing while no supplier is set. Otherwise it deletes the known links that are no
+     * longer in the table and inserts the rows that are not stored yet; any other stored link is
+     * left alone. It runs on the caller's connection and does not commit, so the caller decides
+     * whether the deletes and inserts are kept together.
      */
     public void salvar(EddyConnection c) throws SQLException {
         if (id_fornecedor != null) {
             DefaultTableModel mdl = (DefaultTableModel) tblSubelementos.getModel();
             Statement s = c.createEddyStatement();
             try {
-                String sql = "delete from FORNECEDOR_SUBELEMENTO "
-                        + "where ID_FORNECEDOR = " + id_fornecedor
-                        + " and ID_ORGAO = " + Util.quotarStr(id_orgao);
-                s.executeUpdate(sql);
-
                 // The set collapses rows that share a code, and all blank rows become a single
-                // null. Example: rows A, A and one blank row give {A, null}, so only one insert is
-                // made.
+                // null. Example: rows A, A and one blank row give {A, null}, so at most one insert
+                // is made.
                 Set<Subelemento> subelementos = new HashSet();
 
                 for (int i = 0; i < mdl.getRowCount(); i++) {
@@ -141,27 +151,71 @@
                     subelementos.add(subelemento);
                 }
 
+                Set<Integer> escolhidos = new HashSet();
                 for (Subelemento subelemento : subelementos) {
                     // The null left by blank rows is skipped, so an all-blank table saves no links
                     // at all.
                     if (subelemento != null) {
-                        sql = "insert into FORNECEDOR_SUBELEMENTO "
+                        escolhidos.add(subelemento.id_regdespesa);
+                    }
+                }
+
+                Set<Integer> removidos = new HashSet(vinculosConhecidos);
+                removidos.removeAll(escolhidos);
+                // Noted before anything is written, and removed ids stay known, so a save that the
+                // caller rolls back can be repeated with the same result.
+                vinculosConhecidos.addAll(escolhidos);
+
+                for (Integer id_regdespesa : removidos) {
+                    String sql = "delete from FORNECEDOR_SUBELEMENTO "
+                            + filtroVinculos()
+                            + " and ID_REGDESPESA = " + id_regdespesa;
+                    s.executeUpdate(sql);
+                }
+
+                Set<Integer> gravados = obterGravados(s);
+                for (Integer id_regdespesa : escolhidos) {
+                    if (!gravados.contains(id_regdespesa)) {
+                        String sql = "insert into FORNECEDOR_SUBELEMENTO "
                                 + "(ID_FORNECEDOR, ID_ORGAO, ID_REGDESPESA) "
                                 + "values "
                                 + "(" + id_fornecedor
                                 + ", " + Util.quotarStr(id_orgao)
-                                + ", " + subelemento.id_regdespesa
+                                + ", " + id_regdespesa
                                 + ")";
 
                         s.executeUpdate(sql);
                     }
-
                 }
 
             } finally {
                 s.close();
             }
         }
+    }
+
+    /**
+     * Where clause that limits FORNECEDOR_SUBELEMENTO to the current supplier and orgao.
+     */
+    private String filtroVinculos() {
+        return "where ID_FORNECEDOR = " + id_fornecedor
+                + " and ID_ORGAO = " + Util.quotarStr(id_orgao);
+    }
+
+    /**
+     * Reads the stored links through the caller's statement, so it sees the deletes just made.
+     */
+    private Set<Integer> obterGravados(Statement s) throws SQLException {
+        Set<Integer> gravados = new HashSet();
+        ResultSet rs = s.executeQuery("select ID_REGDESPESA from FORNECEDOR_SUBELEMENTO " + filtroVinculos());
+        try {
+            while (rs.next()) {
+                gravados.add(rs.getInt(1));
+            }
+        } finally {
+            rs.close();
+        }
+        return gravados;
     }
 
     /**
@@ -171,18 +225,31 @@
     private void preencherTabela() throws SQLException {
         EddyConnection c = acesso.novaTransacao();
         try {
-            String sql = "select D.ID_DESPESA, D.NOME from FORNECEDOR_SUBELEMENTO S\n"
+            String sql = "select D.ID_DESPESA, D.NOME, D.ID_REGDESPESA from FORNECEDOR_SUBELEMENTO S\n"
                     + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = S.ID_REGDESPESA\n"
                     + "where S.ID_FORNECEDOR = " + id_fornecedor + " and S.ID_ORGAO = " + Util.quotarStr(id_orgao);
 
             ResultSet rs = c.createEddyStatement().executeQuery(sql);
             DefaultTableModel mdl = (DefaultTableModel) tblSubelementos.getModel();
+            // Withdrawn before the rows go, because dropping a combo item can end an open edit,
+            // which then writes to its row.
+            retirarForaDaLista();
+            vinculosConhecidos.clear();
             mdl.getDataVector().clear();
 
             while (rs.next()) {
-                // Resolved through the map of level-5 records. A linked code absent from the map
-                // gets a null subelement, shows only its code, and is then skipped by salvar.
+                vinculosConhecidos.add(rs.getInt(3));
+
+                // Resolved through the map of level-5 records. A linked record absent from the map
+                // joins it here, so its row holds a subelement like any other.
                 Subelemento subelemento = mapaSubelementos.get(rs.getString(1));
+                if (subelemento == null) {
+                    subelemento = new Subelemento();
+                    subelemento.id_despesa = rs.getString(1);
+                    subelemento.nome = rs.getString(2);
+                    subelemento.id_regdespesa = rs.getInt(3);
+                    incluirForaDaLista(subelemento);
+                }
                 Vector row = new Vector();
                 row.add(Util.mascarar("#.#.##.##.##", rs.getString(1)));
                 row.add(subelemento);
@@ -261,7 +328,7 @@
         };
         try {
             // The lookup data is loaded here, before any supplier is set. If it fails, the combo
-            // and map stay empty, so no code can be resolved.
+            // and map start empty, so only codes already linked to the supplier can be resolved.
             preencherSubelemento();
         } catch (SQLException ex) {
             Util.erro("Falha ao obter subelementos.", ex);
@@ -320,6 +387,7 @@
     private void preencherSubelemento() throws SQLException {
         txtSubelemento.removeAllItems();
         mapaSubelementos.clear();
+        foraDaLista.clear();
 
         EddyConnection c = acesso.novaTransacao();
         try {
@@ -341,6 +409,27 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Makes a linked record that the lookup did not load available to both columns. Its code must
+     * not be in the map yet.
+     */
+    private void incluirForaDaLista(Subelemento subelemento) {
+        foraDaLista.add(subelemento);
+        txtSubelemento.addItem(subelemento);
+        mapaSubelementos.put(subelemento.id_despesa, subelemento);
+    }
+
+    /**
+     * Undoes incluirForaDaLista for every record, so they are not offered to the next supplier.
+     */
+    private void retirarForaDaLista() {
+        for (Subelemento subelemento : foraDaLista) {
+            txtSubelemento.removeItem(subelemento);
+            mapaSubelementos.remove(subelemento.id_despesa);
+        }
+        foraDaLista.clear();
     }
 
     /**
